A test in the QuikNote suite that fails partway through leaves the harness broken for the tests after it. If a file chooser never appears, the test dies with a bare NullPointerException, and System.out stays redirected into a buffer nobody reads. A chooser or message dialog left open by a failed test may still be showing when the next test looks for its dialog, so that test fails for a reason that is not its own. Each failure should be reported clearly where it happens, and the next test should start clean.

The harness relies on three helpers: start() launches the editor, choose() drives a File menu item through its chooser, and dialog() finds whatever JDialog is showing. They work as long as every step succeeds. When a step fails, the damage spreads past the test that failed.

Take choose() first. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, clicks the item, waits for the chooser, approves or cancels it, and only then calls System.setOut(out). Nothing protects that last call. Any exception between the swap and the restore leaves the process printing into the test's private buffer. That can be a timeout, a ClassCastException on the cast to JFileChooser, or an exception thrown out of invokeAndWait. Every println that follows is lost, in later tests and in any console reporter, and the buffer is dropped when choose() exits. The swap has to be undone on every path, so the clicking and waiting belong in a try block with the restore in its finally. The restore still comes after the empty invokeAndWait, so the ordering that the comment describes is unchanged for the normal path.

The timeout is the most likely way in. dialog() polls up to 500 times, 20 ms apart, and then returns null. Its comment says so, and choose() calls getContentPane() on the result straight away. If the Open or Save action never shows its chooser, the test ends about ten seconds later with a NullPointerException and no hint of what was awaited, and System.out is left redirected. The save test also calls getContentPane() on the dialog() result directly when it looks for the message dialog. I want dialog() itself to fail with a message when nothing shows, using assertNotNull("No dialog showed within about ten seconds", dialog). Both callers then get a readable failure, and the comment that promises null has to change to say the test fails. I also considered leaving null and checking at each call site, but the helper is the only place that knows a wait timed out.

The cast in choose() is the second way in. dialog() takes the last showing JDialog that Window.getWindows() returns and does not check what it holds. If that dialog is a JOptionPane message rather than the chooser, the cast throws a ClassCastException. I want to fetch the first component, assert with a message that it is a JFileChooser, and only then cast. That tightens the existing expectation. It keeps the check and makes it say what went wrong. It needs an import of java.awt.Component and a static import of assertNotNull for the timeout check.

Why would the wrong dialog be showing at all? That comes from close(). It disposes only note. Suppose saveReplacesTheFileUnlessCancelledOrUnwritable fails on the catchLine comparison, before message::dispose runs. The modal message dialog then stays up after the test ends. Unless QuikNote gives its dialogs the editor as owner, which I still have to check, disposing the editor does not take the dialog with it. In the next test, choose() clicks Open, and dialog() may return the leftover message dialog instead of the new chooser. The result is a ClassCastException in a test that did nothing wrong. A chooser stranded by a failed choose() causes the same problem.

So close() should dispose every window, not only the editor. I run it through EventQueue.invokeAndWait, so it happens on the event thread as the menu clicks do. That also means it has finished before the next @Before launches a new editor. A modal dialog shown from the event thread runs a secondary loop that keeps dispatching events, so this task still runs while such a dialog is up, and disposing the dialog ends that loop. Disposing every window also removes the editor, so close() no longer needs note. That matters for the next point.

start() takes the showing QuikNote frame but never confirms that it found one. If QuikNote.main shows nothing, note stays null. The first assertion in the test then throws a NullPointerException, and close() throws a second one from note.dispose(), which JUnit reports alongside the first. I want start() to assert that note is not null, with a message saying no QuikNote window is showing. Because close() now walks Window.getWindows() instead of touching note, a failed start no longer breaks the teardown. The comment in start() about skipping leftover frames stays true, and with every window disposed there should be fewer leftovers anyway.

Two examples show the difference. Under the present lines, an Open whose chooser never appears runs through all 500 polls and then throws a NullPointerException inside choose(). System.out still points at the discarded buffer, so the next test's output, and the output of any test after that, disappears. Under the new lines, the same case fails with "No dialog showed within about ten seconds", and the finally block puts System.out back. In the second example, the save test fails before message::dispose. Today the next test's choose() can find that message dialog and throw a ClassCastException. Under the new lines, close() disposes the message dialog together with the editor, so the next test starts clean.

None of this loosens a check. The assertions in the five behaviour tests stay as they are, and choose() still returns the trimmed print. closeDisposesEveryWindowSoTheProgramEnds checks window.isDisplayable() before @After runs, so the wider teardown cannot hide a Close action that leaves a window open.

Two things remain to confirm by hand. One is that a timed-out choose() now reports the assertion message and that a later println still reaches the console. The other is that a save test forced to fail before disposing its message dialog no longer breaks the open test that follows it.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -54,12 +56,20 @@
 		for (Frame frame : Frame.getFrames())
 			if (frame instanceof QuikNote && frame.isShowing())
 				note = (QuikNote) frame;
+		assertNotNull("No QuikNote window is showing", note);
 	}
 
 	@After
-	public void close()
-	{
-		note.dispose();
+	public void close() throws Exception
+	{
+		// Every window goes, not only the editor: a chooser or message dialog that a failed test
+		// left showing would otherwise be taken by dialog() in the next test, and a failed start
+		// leaves no editor to dispose.
+		EventQueue.invokeAndWait(() ->
+		{
+			for (Window window : Window.getWindows())
+				window.dispose();
+		});
 	}
 
 	// Clicks the item as a user does: its action runs on the event thread.
@@ -76,22 +86,31 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush puts each print in the buffer at once.
 		System.setOut(new PrintStream(printed, true));
-		click(item);
-		// The chooser is expected as the first component of the dialog's content pane; dialog()
-		// blocks until the action has shown it.
-		JFileChooser chooser = (JFileChooser) dialog().getContentPane().getComponent(0);
-		EventQueue.invokeAndWait(() ->
+		try
 		{
-			chooser.setSelectedFile(file);
-			if (approve)
-				chooser.approveSelection();
-			else
-				chooser.cancelSelection();
-		});
-		// The empty task runs only after the action resumes from the closed chooser and finishes,
-		// so its print is captured before System.out is restored.
-		EventQueue.invokeAndWait(() -> {});
-		System.setOut(out);
+			click(item);
+			// The chooser is expected as the first component of the dialog's content pane; dialog()
+			// blocks until the action has shown it and fails the test if it never does.
+			Component first = dialog().getContentPane().getComponent(0);
+			assertTrue("The dialog shows no file chooser", first instanceof JFileChooser);
+			JFileChooser chooser = (JFileChooser) first;
+			EventQueue.invokeAndWait(() ->
+			{
+				chooser.setSelectedFile(file);
+				if (approve)
+					chooser.approveSelection();
+				else
+					chooser.cancelSelection();
+			});
+			// The empty task runs only after the action resumes from the closed chooser and
+			// finishes, so its print is captured before System.out is restored.
+			EventQueue.invokeAndWait(() -> {});
+		}
+		finally
+		{
+			// Restored even when a step fails, so later tests still print where they should.
+			System.setOut(out);
+		}
 		return printed.toString().trim();
 	}
 
@@ -99,12 +118,13 @@
 	private static JDialog dialog() throws Exception
 	{
 		JDialog dialog = null;
-		// Polls up to 500 times, 20 ms apart (about ten seconds), and returns null if no dialog
+		// Polls up to 500 times, 20 ms apart (about ten seconds), and fails the test if no dialog
 		// shows.
 		for (int i = 0; dialog == null && i < 500; i++, Thread.sleep(20))
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window.isShowing())
 					dialog = (JDialog) window;
+		assertNotNull("No dialog showed within about ten seconds", dialog);
 		return dialog;
 	}
 
